A global backup chooses its transfer protocol twice: once in validate, where the choice is stored in the common data as the TFTP and secure-FTP flags, and again in execute, by querying the file servers a second time. If a file server is enabled or disabled between the two calls, execute can run a transaction for a different protocol than the one validate recorded. The device is then told to use one protocol against transfer settings meant for another. Execute should run the protocol that validate recorded, and fail with the existing "no usable protocol" job message when that protocol cannot be served.

For the GLOBAL_BACKUP service, validate walks the protocols in the order SFTP, FTP, TFTP. It takes the first one that the transaction map offers and whose file server check says it is available. It then writes the outcome into the common data: TFTPRequired is set when the chosen protocol is tftp, and SecureFTPEnabled when it is sftp. Later, execute repeats the same walk, calling isSftpServAvail, isFtpServAvail and isTftpServAvail again. Each of those runs a fresh BOM query, so the second walk reflects the servers as they are at execution time, not as they were during validation.

The method comment on validate already admits the weakness. It says both methods use the same transaction only "while server availability stays the same". Validation and execution are separate calls on a job, and nothing holds the server state still between them. The flags that validate sets are probably what the framework reads when it fills the file transfer data: the server address, login name and password that execute puts into SERVER_IP, USER_NAME and PASSWORD. So a second, independent choice in execute can pair a transaction for one protocol with server details that were picked for another.

Here is a concrete case. The profile maps both sftp and ftp, and an SFTP server exists during validation. Validate records SecureFTPEnabled true, and the transfer data probably points at that secure server. Before execution the server is disabled. Today execute finds isSftpServAvail false, falls through to ftp, and runs the ftp transaction against settings prepared for SFTP. What should be a clean failure becomes a confusing device-side transfer error, or a transfer to the wrong place.

The opposite case goes wrong too. Suppose the profile maps only ftp and no FTP server is available at validation. Validate then uses its fallback: dummy SFTP options, so SecureFTPEnabled becomes true. If an FTP server appears before execution, the current execute happily picks ftp, even though every flag in the common data says sftp.

The fix I want is for execute to stop choosing and instead read back what validate chose. The flags map onto a protocol in one way only. validate sets them from a single protocol string with equals, so TFTPRequired and SecureFTPEnabled are never both true after it runs. TFTPRequired means tftp, SecureFTPEnabled means sftp, and neither means ftp. I put that mapping in a small private helper, getRecordedProtocol, so execute does not spell it out inline.

Reading back the protocol is not enough on its own. Validate's fallback also records sftp when nothing is usable. If execute simply took the recorded protocol from the map, a profile that offers sftp but has no SFTP server would now run the sftp transaction, where today it reports failure. So execute still checks the recorded protocol in two ways: the transaction map must contain it, and its server must be available. For that I add a protected isServAvail(String) that dispatches to the three existing checks and returns false for any other protocol name. It is protected like its siblings, so a driver subclass that overrides the individual checks keeps working through it.

When either test fails, execute takes the existing else path unchanged. It sets success to false and logs DD_NetRestore message 15 with the device name and the protocols the profile offers, built exactly as before. Only the comment in front of that path changes. It now says the path is reached when the recorded protocol is not mapped or its server is gone, which also covers validate's fallback case.

With the new lines, the first example gives this. The recorded protocol is sftp, the map contains sftp, but isServAvail("sftp") is false. Execute sets success to false and logs message 15 with "edge1|SFTP, FTP" for a device named edge1. It no longer sends an FTP command. In the second example the recorded protocol is sftp and the map holds only ftp, so the job fails with "edge1|FTP" instead of running ftp against SFTP-flavoured settings. In the ordinary case where nothing changes between the calls, the recorded protocol is the one validate picked from the map with an available server. Execute therefore gets the same transaction it gets today.

I considered pulling the SFTP-FTP-TFTP walk into one shared helper and calling it from both methods. That would only remove the duplicated text. Two calls would still run two rounds of queries, which is exactly the source of the disagreement. The recorded flags are the one thing both calls really share, so anchoring execute on them is the right fix. Validate keeps its walk. The comment about the preference order moves there from execute, because execute no longer applies an order.

The non-global path is untouched. Execute still takes the first transaction from getBackupTransactions, as validate does, and still checks sftp against getSecureFTPEnabled. The comment there says a global backup picks SFTP only after isSftpServAvail returned true. That stays true, because isServAvail("sftp") calls isSftpServAvail.

Comments that the new behaviour makes false need mending. The javadoc on validate that talks about repeating the choice of execute now says that execute reads the choice back from the flags. The javadoc on execute gains a sentence saying that a global backup runs the protocol validate recorded. The comment on the dummy SFTP options in validate explains that execute will re-check sftp and report message 15 when it is not usable.

Some edge cases remain. Execute reads _commonData without a null check, and validate creates the common data when it is absent. This change relies on validate having run first, the same way the existing code already relies on it for getFileXferData. The map keys are the raw protocol strings from the profile. getRecordedProtocol only ever produces the three lowercase names that validate compares against, so a profile transaction keyed under any other name is never picked. That matches today's behaviour, since execute only ever looked up those three keys.

A test should subclass BackupImpl and override the three availability checks, so it can flip them between the validate and execute calls. It should pin down several things. An SFTP server that disappears after validate yields success false and message 15, not an ftp run. A fallback recorded as sftp with only ftp mapped also fails with message 15. An FTP server recorded during validation and still present at execution runs the ftp transaction. A TFTP choice with both flags set accordingly runs the tftp transaction. Unchanged availability must give the same transaction as before for each of the three protocols.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Runs the backup transaction over the CLI. Failures set success to false and log a job status
-	 * instead of throwing.
+	 * instead of throwing. A global backup runs the protocol that validate recorded in the common
+	 * data, provided the profile offers it and its file server is still available.
 	 */
 	@Override
 	public void execute(DDServiceMethodParams pParamSet, IEquipment56 pDevice, IComponent56 pComponent) throws Exception {
@@ -99,16 +100,17 @@
 
 		//check if this is global Backup
 		if (_srvId.equals("GLOBAL_BACKUP")){
-			// For a global backup the protocol is picked in the order SFTP, then FTP, then TFTP.
-			// It takes the first one that the profile offers and a file server can serve.
-			if (_transMap.containsKey("sftp") && isSftpServAvail()){
-				_transAtExecTime = _transMap.get("sftp");
-			}else if (_transMap.containsKey("ftp") && isFtpServAvail()){
-				_transAtExecTime = _transMap.get("ftp");
-			} else if (_transMap.containsKey("tftp") && isTftpServAvail()){
-				_transAtExecTime = _transMap.get("tftp");
+			// validate chose the protocol and recorded it in the common data, and the file
+			// transfer data was prepared for that protocol. Choosing again here could pick a
+			// different protocol when server availability changed in between, so the recorded
+			// one is used. Its server is checked once more, so validate's SFTP fallback and a
+			// server that has gone away still end in the failure below.
+			String _protocol = getRecordedProtocol(_commonData);
+			if (_transMap.containsKey(_protocol) && isServAvail(_protocol)){
+				_transAtExecTime = _transMap.get(_protocol);
 			} else {
-				// No usable protocol, so the job message lists the ones the profile offers. With
+				// The recorded protocol is not offered by the profile or its server is not
+				// available, so the job message lists the ones the profile offers. With
 				// sftp and tftp mapped this builds "SFTP, TFTP"; with none it stays empty.
 				String _haveSFTP = (_transMap.containsKey("sftp"))?"SFTP":"";
 				String _haveFTP = (_transMap.containsKey("ftp"))?"FTP":"";
@@ -170,9 +172,10 @@
 	}
 
 	/**
-	 * Derives the transfer flags in the common data from the chosen transaction's options. It
-	 * repeats the protocol choice of execute, so both use the same transaction while server
-	 * availability stays the same.
+	 * Derives the transfer flags in the common data from the chosen transaction's options. For a
+	 * global backup this is where the protocol is chosen; execute reads the choice back from the
+	 * TFTPRequired and SecureFTPEnabled flags, so both use the same transaction even when server
+	 * availability changes between the two calls.
 	 */
 	@Override
 	public void validate(DDServiceMethodParams pParamSet, IEquipment56 pDevice, IComponent56 pComponent) throws Exception {
@@ -189,6 +192,9 @@
 
 		//check if this is global Backup
 		if (_srvId.equals("GLOBAL_BACKUP")){
+			// For a global backup the protocol is picked in the order SFTP, then FTP, then TFTP.
+			// It takes the first one that the profile offers and a file server can serve.
+			// The flags set below record the choice for execute.
 			if (_transMap.containsKey("sftp") && isSftpServAvail()){
 				_trans = _transMap.get("sftp");
 			}else if (_transMap.containsKey("ftp") && isFtpServAvail()){
@@ -196,8 +202,9 @@
 			} else if (_transMap.containsKey("tftp") && isTftpServAvail()){
 				_trans = _transMap.get("tftp");
 			} else {
-				// We do not know which protocol is getting used in this case,
-				// so fall back to neutral SFTP options.
+				// No protocol is usable in this case, so fall back to neutral SFTP options.
+				// execute checks the sftp transaction and server again and reports that no
+				// usable protocol exists when either is missing.
 				BackupTransOptions _dummyOptions = new BackupTransOptions();
 				// The empty strings keep the getters used below non-null, so the equals and
 				// isEmpty calls succeed.
@@ -333,6 +340,38 @@
 		}
 
 		return _transMap;
+	}
+
+	/**
+	 * Gives the file transfer protocol that validate recorded in the common data.
+	 * TFTPRequired means tftp, SecureFTPEnabled means sftp, and neither means ftp.
+	 * @param pCommonData the common data filled in by validate
+	 * @return "tftp", "sftp" or "ftp"
+	 */
+	private String getRecordedProtocol(NRCommonConfigData pCommonData) {
+		if (pCommonData.getTFTPRequired()) {
+			return "tftp";
+		}
+		if (pCommonData.getSecureFTPEnabled()) {
+			return "sftp";
+		}
+		return "ftp";
+	}
+
+	/**
+	 * Tests if a file server for the given protocol is available.
+	 * @param pProtocol the protocol, one of "sftp", "ftp" or "tftp"
+	 * @return the result of the matching availability test, false for any other protocol
+	 */
+	protected boolean isServAvail(String pProtocol){
+		if ("sftp".equals(pProtocol)){
+			return isSftpServAvail();
+		}else if ("ftp".equals(pProtocol)){
+			return isFtpServAvail();
+		}else if ("tftp".equals(pProtocol)){
+			return isTftpServAvail();
+		}
+		return false;
 	}
 
 	/**
